TextLambda is meant to capture one Text__4IGK_g call so the runtime can replay exactly that call later. It stores the caller's inlineContent map by reference, though. If the caller adds, removes or replaces entries after the call, a later replay renders different inline content than the original call did. The replayed change flags still describe the argument as it was, so this goes unnoticed. The map should be fixed at capture time, so that a replay always sees the entries that were passed. Null and empty arguments must keep working as they do today.

The class exists to freeze the arguments of one Text__4IGK_g call and hand them back unchanged when the runtime reruns it on a Composer. For almost every argument that is already true. The long values and ints are copied by value. AnnotatedString, TextStyle and the font and decoration objects are value-like and are not normally mutated. The one exception is inlineContent. The constructor assigns `this.inlineContent = map`, so the object keeps a live reference to whatever Map the caller passed.

That matters because invoke replays more than the arguments. It also replays the flag words: `changed | 1` and `changed1` go through updateChangedFlags, and `defaults` is passed raw. Those flags were computed for the original call and can tell Text__4IGK_g that an argument is unchanged or static. If the caller's map is mutated between the original composition and the replay, the replay passes a map with different contents, while the flags still vouch for the old ones. The lambda then no longer reruns "that exact call" as the class comment promises.

Here is a concrete case. A caller passes a mutable map holding one entry, "icon" mapped to some content A, and then puts "badge" mapped to B into the same map before the scope is recomposed. Under the current lines the replay hands Text__4IGK_g a two-entry map, even though the captured call had one entry. If the caller clears the map instead, the replay gets an empty map and the icon placeholder has nothing to render. With a snapshot taken in the constructor, both replays get exactly one entry, "icon" mapped to A, whatever happens to the caller's map afterwards.

The fix belongs in the constructor, since that is the moment of capture. I will route the map through a small private static helper that returns an unmodifiable copy. Copying into a LinkedHashMap keeps the iteration order the source map had at capture time, and wrapping it in Collections.unmodifiableMap means nothing downstream can change the snapshot either. That last point matters because the same TextLambda can be invoked many times.

One alternative is to copy inside invoke on every replay. That is wrong: it would copy the already-mutated map, which is exactly the problem. Another alternative is to copy the map but leave it mutable. That only moves the hazard, because anything that receives the field could change what later replays see. Equality is not affected by the wrapper. Both unmodifiableMap and emptyMap compare equal to any map with the same entries, so content comparisons of this argument behave as before.

Null has to survive untouched. When the caller relies on a default, the matching bit in `defaults` probably tells Text__4IGK_g to ignore the slot, and the value in it may be null. Copying null would throw, so the helper returns null for null. An empty map becomes Collections.emptyMap(), which avoids an allocation for the most common case and is equal to any other empty map. Null values inside the map are fine, because LinkedHashMap accepts them. The key and value objects themselves are not deep-copied. That is intended, since the call captured those references and the runtime treats them as opaque.

Several things around the change have to stay true. The field keeps its name and its declared type, Map<String, Object>, so anything else in the package that reads `inlineContent` still compiles and still gets a map with the same contents as the argument. The constructor signature is untouched. invoke still passes the arguments in the same order, with the same flag handling, and still returns UnitValue.INSTANCE. The header comment currently says "The constructor only stores values", and that becomes false, so I will reword it to name the one argument that is copied. The new field also gets a short comment explaining why it holds a snapshot. The change needs imports for Collections and LinkedHashMap next to the existing Map import.

A test should build a TextLambda with a mutable map containing one entry, then mutate the original by adding, removing and clearing entries. After each mutation it should check that `inlineContent` still holds exactly the original entry. A second test should check that calling put on `inlineContent` throws UnsupportedOperationException. Two more cases matter: a null map leaves the field null, and an empty map yields a field that equals an empty map.

The cost is one shallow copy per captured call with a non-empty inlineContent. Such maps are small, typically a handful of placeholder ids, so this is negligible next to the text layout that follows every replay.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one Text__4IGK_g call so the composition runtime can rerun that exact
- * call later on a given Composer. The constructor only stores values. invoke forwards them in the
- * same order, together with the supplied Composer and refreshed change flags, and always returns
- * UnitValue.INSTANCE.
+ * call later on a given Composer. The constructor stores values as they are, except inlineContent,
+ * which is copied into a read-only snapshot so that later changes to the caller's map cannot leak
+ * into a replay. invoke forwards them in the same order, together with the supplied Composer and
+ * refreshed change flags, and always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
@@ -32,6 +35,12 @@
     final int overflow;
     final boolean softWrap;
     final int maxLines;
+    /**
+     * Read-only copy of the map passed to the constructor, taken at capture time. Text__4IGK_g is
+     * replayed with the change flags of the original call, which may claim this argument did not
+     * change; a live reference to the caller's map would make that claim false if the map were
+     * mutated between the call and the replay. A null argument stays null.
+     */
     final Map<String, Object> inlineContent;
     final Function1 onTextLayout;
     final TextStyle style;
@@ -59,7 +68,7 @@
         this.overflow = i;
         this.softWrap = z;
         this.maxLines = i2;
-        this.inlineContent = map;
+        this.inlineContent = snapshot(map);
         this.onTextLayout = function1;
         this.style = textStyle;
         this.changed = i3;
@@ -76,4 +85,18 @@
         TextComposables.Text__4IGK_g_2(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout, style, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies map into an unmodifiable map with the same iteration order. Returns null for null and
+     * the shared empty map for an empty one, so an absent or empty argument costs no allocation.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
 }
